In CouponJobTest, the branch list test opens a coupon screen three times, repeating the same two steps each time. It also compares screen texts through parallel lists, where an expected string and its view id sit far apart on one long line. Make each opening a single step and keep each expected text beside its view, so the scenario is easier to read and extend. Every existing check must stay.

The test reaches DiscountCouponActivity from the branch list three times: row 0 before the coupon is received, row 1 for the branch's coupon, and row 0 again after the refresh. Each time it calls tapRow on the list and then follow with the same activity and the same class. The two calls only make sense together, because a tap whose started screen is never followed would probably leave its intent for the next follow to pick up. Nothing in the test body expresses that pairing, so I want one helper, openCoupon, that takes the BranchesListActivity and a position and returns the coupon screen.

The second awkwardness is in the assertions. The first coupon check builds a list of three strings and compares it with a list of three text calls, so the reader has to count positions to see that "小店" belongs to tvBranchName. The check after the refresh does the same with tvReceive and tvDiscountDueTo. Anyone adding a view has to insert into both lists at the same index. A helper that takes pairs of view id and expected text removes that bookkeeping, and the existing text extension on Activity already does the reading.

I considered folding the tap into follow, but follow is generic over the target class, and it also serves the step from the coupon screen to DeductionDetailActivity, where no list row is tapped. Leaving tapRow and follow as they are and composing them keeps both usable separately. For the assertions, one assertEquals per view would also put each text beside its id, but it would stop at the first mismatch. Comparing whole lists still reports all the texts of a screen in one failure, so assertTexts maps the pairs into an expected list and an actual list and makes one comparison.

For the first screen, the present line compares the list "¥ 50.00", "立即领取", "小店" with the texts of tvDiscount, tvReceive and tvBranchName. With the pairs, assertTexts builds exactly those two lists in the same order. If tvReceive wrongly showed "已领取，使用中", both forms would fail with the same two lists in the message. The row 1 check changes slightly in form: today it compares the bare string "一号店", and afterwards it compares a list holding only that string, which passes and fails in the same cases.

openCoupon looks up rcvMerchants from the activity on every call, which gives the same view that the test already holds in list. That variable stays, because the wait for itemCount to reach 2 still needs it, and so does the order of waits and taps: the second visit to row 0 must still come after isRefreshing turns false. The due date text still reads endDate from held when the check runs. The isEnabled check on the received screen is not about text, so it stays a separate assertion. No new scenario is needed, since this test already exercises both helpers on every path they have.

@@ -56,7 +56,19 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps row [position] of the branch list and returns the coupon screen that it starts. */
+    private fun openCoupon(branches: BranchesListActivity, position: Int): DiscountCouponActivity {
+        tapRow(branches.findViewById<RecyclerView>(R.id.rcvMerchants), position)
+        return follow(branches, DiscountCouponActivity::class.java)
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that each view, given by its id, shows the text paired with it. */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) {
+        // One comparison of whole lists, so a failure reports every text of the screen.
+        assertEquals(expected.map { it.second }, expected.map { text(it.first) })
+    }
 
     @Test
     fun receiveTheMerchantsCouponThenSeeItsDeductions() {
@@ -70,12 +82,14 @@
         val branches = Robolectric.buildActivity(BranchesListActivity::class.java).setup().get()
         val list = branches.findViewById<RecyclerView>(R.id.rcvMerchants)
         StubBackend.await { list.adapter!!.itemCount == 2 }
-        tapRow(list, 0)
-        val coupon = follow(branches, DiscountCouponActivity::class.java)
-        assertEquals(listOf("¥ 50.00", "立即领取", "小店"), listOf(coupon.text(R.id.tvDiscount), coupon.text(R.id.tvReceive), coupon.text(R.id.tvBranchName)))
+        val coupon = openCoupon(branches, 0)
+        coupon.assertTexts(
+            R.id.tvDiscount to "¥ 50.00",
+            R.id.tvReceive to "立即领取",
+            R.id.tvBranchName to "小店"
+        )
         // a branch's row shows that branch, not the merchant
-        tapRow(list, 1)
-        assertEquals("一号店", follow(branches, DiscountCouponActivity::class.java).text(R.id.tvBranchName))
+        openCoupon(branches, 1).assertTexts(R.id.tvBranchName to "一号店")
 
         coupon.findViewById<View>(R.id.tvReceive).performClick()
         StubBackend.await { coupon.text(R.id.tvReceive) == "已领取，使用中" }
@@ -88,9 +102,11 @@
         val refresh = branches.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.autoRefresh()
         StubBackend.await { !refresh.isRefreshing }
-        tapRow(list, 0)
-        val received = follow(branches, DiscountCouponActivity::class.java)
-        assertEquals(listOf("已领取，使用中", "有效截止日期：${held["endDate"]}"), listOf(received.text(R.id.tvReceive), received.text(R.id.tvDiscountDueTo)))
+        val received = openCoupon(branches, 0)
+        received.assertTexts(
+            R.id.tvReceive to "已领取，使用中",
+            R.id.tvDiscountDueTo to "有效截止日期：${held["endDate"]}"
+        )
         assertEquals(false, received.findViewById<View>(R.id.tvReceive).isEnabled)
 
         // Deductions of 20.00 and then 40.00 against a 50.00 coupon: the second is capped at the
